When a Starline bid submission breaks off, the player gets a brief toast with the raw exception text, or a generic server message for a gateway error. Neither says whether the bid went in, so a player who submits again after a timeout can stake twice.

If the server was never reached, say that nothing was placed and offer to send the same bids again. If the outcome is unknown, including HTTP 502 and 504, warn that the bid may have been placed and offer to reload the wallet first. Other rejected replies, and failures after the screen has closed, stay as they are.

Today onFailure does one thing for every Throwable: it shows t.message in a short toast. For a bid that is too little, because a failure here covers two very different situations. Either the request never got to the server and nothing happened, or it did get there and only the answer was lost. The player's next sensible step is opposite in the two cases, and the toast gives no hint which one applies.

The header comment says that bids stay in place after a "false" status, and onFailure does not touch them either. That is right, but it also means the form still holds everything needed to submit the same stake again. After a lost reply that is the tempting thing to do, and it is how one bid becomes two. I want the callback to say what is known and to offer only the action that is safe.

The exception type is the best evidence I have. UnknownHostException, ConnectException and NoRouteToHostException all arise while the connection is being set up, so I treat them as proof that the bid was not delivered. Everything else counts as unconfirmed. SocketTimeoutException goes there on purpose: it can come from connecting or from waiting for the reply, and I would rather warn once too often than invite a double stake. A body that cannot be parsed also lands there, which fits, since the server had evidently done something by then. One corner remains: the HTTP client may quietly retry a broken pooled connection and then report a connect error, and whether it does so for this request is probably a matter of how the client is configured.

The rejected-reply branch has the same gap. Status 500 gets "Internal server error" and any other code gets the longer message. With 502 and 504 a gateway speaks in place of the server, so the bid may well have been handled behind it. I send those two to the same warning as a lost reply. The other codes keep their present toast, because there the server itself has refused or failed, and widening the warning to all of them would blur its meaning.

For the undelivered case I resend with call.clone().enqueue(this). A Retrofit call can run only once, so the clone is needed, and reusing this callback means a successful retry goes through the same success path as a first attempt. An automatic retry would be less code, but it would spend money without the player asking. Telling the player to press submit again would also work, yet the request is already at hand. The clone carries the bids as they were when first submitted, so changes made to the form while the first call was pending are not in it.

For the unconfirmed case there is deliberately no retry button. The dialog offers "Check wallet", which calls the activity's getData, the same call the header describes after an accepted bid. I run it on the tap and not straight away, since the network has just failed and an immediate reload would likely fail too. getData probably leaves the entered bids alone, but on the success path it runs over an emptied list, so that has to be checked.

Dialogs bring a risk the toast did not have: opening one on a finished activity throws. Hence the check on isFinishing and isDestroyed before either dialog. If the screen is gone, onFailure falls back to today's toast, and a 502 or 504 falls through to the longer message. Both dialogs are also not cancelable by a stray tap outside, because the warning is worthless if it vanishes unread. SubmitClickListener builds the callback as StarlineBidCallback(activity), and that constructor stays as it is.

Two inputs show the difference. With an UnknownHostException whose message is "Unable to resolve host", the present code toasts that text and stops; the new code opens "Bid not sent" with Retry and Close, and Retry sends the same request again. With a SocketTimeoutException whose message is "timeout", the present code toasts "timeout"; the new code opens "Bid not confirmed" with Check wallet and Close, and sends nothing by itself.

Tests should pin down the sorting first: the three connect exceptions lead to the retry dialog, while a SocketTimeoutException, a plain IOException and a JSON parse error lead to the warning. Next, Retry must enqueue a clone exactly once and Close must enqueue nothing. For replies, 502 and 504 should give the warning, while 500 and 503 keep their toasts. Last, with a finishing activity no dialog may open, and the toast must still carry t.message.

@@ -3,11 +3,14 @@
  * accepted and its status is "true", it shows a success dialog and saves txIdLine in the MyPrf
  * preferences. It then shows the server's msg, empties starlineBids, hides the bid layout,
  * attaches a new BidFormAdapter over the emptied list and calls the activity's getData. A "false"
- * status only shows msg and leaves the entered bids in place, while a rejected HTTP reply or a
- * failure shows a toast.
+ * status only shows msg and leaves the entered bids in place, while a rejected HTTP reply shows a
+ * toast. When the server was never reached, a dialog offers to send the same bids again. When the
+ * outcome is unknown (a lost reply, or a 502 or 504 from a gateway), a dialog warns that the bid
+ * may have been placed and offers to reload the wallet. A closed screen only gets a toast.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -25,6 +28,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class StarlineBidCallback(val activity: gamebidstarline) : Callback<JsonObject> {
 
@@ -71,8 +77,11 @@
                 AppUtils.showSnackbar(jsonObject, "msg", activity.rootLayout(), Snackbar.LENGTH_SHORT)
             }
 
+        } else if ((response.code() == 502 || response.code() == 504) && canShowDialog()) {
+            // A gateway answered in place of the server, so the bid may have been placed.
+            showUnconfirmedDialog()
         } else {
-            // Status 500 gets the short message; any other rejected code gets the longer one.
+            // Status 500 gets the short message; any other code that lands here gets the longer one.
             val errorMessage = if (response.code() == 500) {
                 "Internal server error"
             } else {
@@ -83,6 +92,45 @@
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        if (!canShowDialog()) {
+            Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        } else if (neverReachedServer(t)) {
+            showRetryDialog(call)
+        } else {
+            showUnconfirmedDialog()
+        }
+    }
+
+    // Opening a dialog on a closed screen throws.
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Only errors from setting up the connection prove that the bid was not delivered. A timeout
+    // does not, because it can also strike while waiting for the reply.
+    private fun neverReachedServer(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    private fun showRetryDialog(call: Call<JsonObject>) {
+        AlertDialog.Builder(activity)
+            .setTitle("Bid not sent")
+            .setMessage("The server could not be reached, so no bid was placed.")
+            .setCancelable(false)
+            // A call runs only once, so the retry sends a clone with the same bids.
+            .setPositiveButton("Retry") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Offers no retry, since sending the bids again could place them twice.
+    private fun showUnconfirmedDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("Bid not confirmed")
+            .setMessage("No valid reply came back, so your bid may have been placed. Check your wallet before you submit again.")
+            .setCancelable(false)
+            .setPositiveButton("Check wallet") { _, _ -> activity.getData() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 }
